The ayah of the day notification only offers its message as ordinary single-line text, so a longer ayah is cut off in the shade and the reader has to open the app to finish it. Readers should be able to expand the notification and read the whole message there, whichever way it is shown. The collapsed look, title, icons and tap behaviour should stay as they are.

Both show methods hand the message to the builder through setContentText and nothing else. That text belongs to the standard template, which gives it one line and cuts off what does not fit. No style is set on the builder, so the platform has no fuller version to present when the reader pulls the notification open. For a notification whose whole point is a passage of text, that is the main gap.

NotificationCompat already has the right tool: BigTextStyle keeps the collapsed line from setContentText and supplies separate text for the expanded view. Shortening the message myself or splitting it over several notifications would not help, because the reader wants the full passage, and a custom layout would be far more to maintain. The title needs no separate handling, since the expanded view falls back to the content title when the style has none of its own.

The two methods set up the builder with the same calls and differ there only in the icon, R.mipmap.ic_launcher against R.drawable.noti_new_icon. The sticky method is documented as following the same steps as the other, so the expanded text has to reach both. I would rather put the title, text, icon and style into one private helper, createMessageBuilder, than repeat the style and its condition twice. The icon is passed in, and the content intent and everything after it stays in each method. Both calls sit in the branch where activity is already known to be non-null, so the helper can take a non-null Context.

The empty message needs a decision. NotificationWorker calls showCustomStickyNotification with an empty string when it has no dua to show, so that input really can arrive. An expanded view with no text serves nobody, so the style is set only when the message is not empty. With a 300-character ayah, the builder today gets those 300 characters as content text only, and the reader sees whatever fits on one line. Afterwards it gets the same content text plus a BigTextStyle holding all 300 characters, which wrap when expanded. With "", the builder gets the title, an empty content text and the icon, and no style, exactly as today. A short message also gets the style, which is harmless because both views then say the same thing.

A test should post a long message through each method and check that the notification's EXTRA_BIG_TEXT equals the full message while EXTRA_TEXT still carries it too. It should also check that an empty message leaves EXTRA_BIG_TEXT unset, and that each method keeps its own small icon. How much of a very long passage fits in the expanded view is up to the platform, so I would look at that on a device and not assert it.

@@ -101,13 +101,7 @@
       if (this.activity == null) {
          return;
       } else {
-         int icon = R.mipmap.ic_launcher;
-         Context builderContext = this.activity;
-         String builderChannelId = this.channelId;
-         NotificationCompat.Builder builder = new NotificationCompat.Builder(builderContext, builderChannelId);
-         builder.setContentTitle(this.activity.getString(R.string.ayah_of_the_day));
-         builder.setContentText(message);
-         builder.setSmallIcon(icon);
+         NotificationCompat.Builder builder = this.createMessageBuilder(this.activity, message, R.mipmap.ic_launcher);
          builder.setContentIntent(pendingIntent);
          // Priority -1 is NotificationCompat.PRIORITY_LOW and matches the channel's low importance
          // on devices older than API 26. Auto-cancel removes the notification once it is tapped.
@@ -121,6 +115,25 @@
          systemService.getClass();
          ((NotificationManager) systemService).notify(this.notificationId, notification);
       }
+   }
+
+   /**
+    * Starts the notification that both show methods post, with its title, message and small icon.
+    * The collapsed notification has room for one line only, so the big-text style carries the whole
+    * message for when the reader expands it.
+    */
+   @NonNull
+   private NotificationCompat.Builder createMessageBuilder(@NonNull Context context, @NonNull String message, int icon) {
+      NotificationCompat.Builder builder = new NotificationCompat.Builder(context, this.channelId);
+      builder.setContentTitle(context.getString(R.string.ayah_of_the_day));
+      builder.setContentText(message);
+      builder.setSmallIcon(icon);
+      // An empty message has nothing to expand, so it keeps the standard template.
+      if (!message.isEmpty()) {
+         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+      }
+
+      return builder;
    }
 
    /**
@@ -158,13 +171,7 @@
       if (this.activity == null) {
          return;
       } else {
-         int icon = R.drawable.noti_new_icon;
-         Context builderContext = this.activity;
-         String builderChannelId = this.channelId;
-         NotificationCompat.Builder builder = new NotificationCompat.Builder(builderContext, builderChannelId);
-         builder.setContentTitle(this.activity.getString(R.string.ayah_of_the_day));
-         builder.setContentText(message);
-         builder.setSmallIcon(icon);
+         NotificationCompat.Builder builder = this.createMessageBuilder(this.activity, message, R.drawable.noti_new_icon);
          builder.setContentIntent(pendingIntent);
          builder.setPriority(-1);
          builder.setAutoCancel(true);
